Tapping the delete text on a keyword row removes that keyword on the server at once, with no chance to back out. The text sits right next to the title, so a stray tap loses a keyword the user may have paid for. Deleting should first ask the user, naming the keyword, and go ahead only when they confirm. Cancelling should leave the keyword untouched.

Right now the delete listener bound in `getView` calls `deleteKeywordWithSring(index)` directly. That method shows the progress indicator and posts the row's keyword to the delete endpoint immediately. On errcode 0 it removes the row from `keywordList` and refreshes. Nothing sits between the tap and the request. A mistaken tap is only undone by adding the keyword again, and that may not be possible, because the add path can answer with the "quota used up" dialog. That makes an accidental delete costly.

The file already has a pattern for asking the user something: `showNormalDialog` builds an `AlertDialog.Builder` with the title 提示, a positive button and a 取消 negative button, and dismisses the dialog in each handler. I follow the same shape in a second private method that takes the row index. Its message names the keyword through `CommentTools.handleKeyword`, the same form the row title shows, so the user sees the text they recognise rather than the raw stored value. The positive button dismisses the dialog and then calls the existing `deleteKeywordWithSring(index)`. The negative button only dismisses it.

I keep the request method as it is instead of folding the dialog into it. Its contract ("deletes the row at index") stays true and its javadoc stays accurate, and the network path stays separate from the UI question. The only other change is that the row listener calls the new dialog method instead of deleting directly. No caller outside the class is affected, because both methods are reached only from the adapter, and the constructor signature and `getRootView` are unchanged.

On edge cases: the dialog reads the keyword from `keywordList.get(index)` when it is built. This is the same lookup the delete method makes, so a missing keyword behaves as it does in the row title today. The index is still the one fixed when the row was bound. The dialog is modal, and a successful add only appends to the end of the list, so the index cannot shift between opening the dialog and confirming. Cancelling sends nothing and creates no progress indicator, so `progress` is not replaced and no callback runs.

As an example, take a tab with two rows whose keywords are A and B, and the user taps delete on the second row. Today the POST with keyword B goes out immediately, and on errcode 0 the list drops to one row. With the confirmation, a dialog asks whether to delete B first. Tapping 取消 leaves both rows and sends no request. Tapping 删除 sends exactly the same request as before, with the same success and failure toasts. A test should pin down that no request is made until the positive button is pressed, and that the confirmed path removes the tapped index.

@@ -307,6 +307,37 @@
 
 	}
 
+
+	/**
+	 * Asks the user to confirm before the keyword at index is deleted; only the confirm button
+	 * sends the delete request, cancelling leaves the row as it is.
+	 */
+	private void showDeleteDialog(final int index) {
+		String fou_keyword = keywordList.get(index).get("keyword");
+		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
+				foucs_activity);
+		deleteDialog.setTitle("提示");
+		deleteDialog.setMessage("确定删除关键词"
+				+ CommentTools.handleKeyword(fou_keyword) + "吗？");
+		deleteDialog.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						deleteKeywordWithSring(index);
+					}
+				});
+		deleteDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		deleteDialog.show();
+	}
 
 	public View getRootView() {
 		return rootView;
@@ -408,7 +439,7 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteKeywordWithSring(index);
+					showDeleteDialog(index);
 
 				}
 
